The grid layout manager that wraps its own content reports the wrong size whenever the items differ in size. Every item is measured as if it were the first one, and each row or column only counts the item that starts it. A grid whose later cells are taller (vertical) or wider (horizontal) than the first cell is cut short, and the RecyclerView clips content. The size along the scroll direction should be the sum of the rows or columns, each as large as its largest item. Today it is the first item's size times the number of rows.

Two things combine to produce a bad size in onMeasure. First, measureItem is passed a position, but its only use is the bounds check `pos < getItemCount()`. The view it actually binds and measures comes from `recycler.getViewForPosition(0)`, and the comment above it admits that every item is taken to be the size of the first. Second, the loop in onMeasure adds to the size along the scroll direction only when `i % span == 0`, so only the first item of each row or column counts. Even if every position were measured, a taller second or third cell in a row would be ignored.

Take a vertical grid with span 2 and three items. With margins included, their heights are 100, 150 and 120 and each is 200 wide. Today all three are measured at position 0, so each reports 100. Rows start at 0 and 2, and the height comes out as 100 + 100 = 200. The real content needs 150 for the first row and 120 for the second, 270 in all. Under an UNSPECIFIED or AT_MOST height spec the RecyclerView is therefore 70 pixels too short. Only an EXACTLY spec hides this, because it replaces the computed size.

The fix has to touch both halves. Measuring the view at `pos` alone still leaves the row using only its first item. Changing only the accumulation would take a maximum over identical copies of item 0. So measureItem will call `getViewForPosition(pos)`. The loop will keep a running maximum, `lineSize`, of the main-axis dimension within the current row or column. It resets that maximum when `i % span == 0` and adds it to the total when the line ends. A line ends either at `i % span == span - 1` or at the last item. The last-item case matters for a partial final row. With 7 items and span 3, lines end at 2, 5 and 6, and without `i == count - 1` the seventh item would never be added. With span 1 the first condition is true for every item, so each item adds its own size, the same as today but with the correct item measured.

I am keeping the cross size as it is, taken from the first item through the `i == 0` branches. That is a separate question with its own trade-offs, and the header comment already documents it. In the example the width stays 200 before and after, because item 0 is 200 wide. The EXACTLY, AT_MOST and UNSPECIFIED switches that follow the loop are untouched, as are setMheight, setMwidth and setMeasuredDimension. So getMwidth and getMheight simply start returning the corrected totals.

One alternative would be to read the row assignment from the span size lookup instead of `i % span`. That would handle items spanning several columns. But the present code treats every item as one span wide everywhere, and changing that would widen this fix beyond the measurement error. I keep `i % span` as the line index.

An edge case worth noting is the shared `measuredDimension` buffer. When measureItem throws, the catch prints the stack trace and leaves the buffer alone. Until now that meant the item was treated as the size of item 0. Now it is treated as the size of the previously measured item. That is still a reasonable fallback, and the existing comment on the catch remains accurate. With no items the loop is skipped and the size stays 0 by 0 unless a spec is EXACTLY, which is also unchanged. The view is still handed back through `recycler.recycleView(view)`, now one per position rather than the same position over and over.

Comments need to follow the code. The header comment says onMeasure adds one row height or column width for each span-th item, and the inline comment in the loop gives the 7-items example with three item heights. Both become false, so I will rewrite them to describe the per-line maximum. In measureItem the javadoc says it measures the first item and that pos only checks bounds, and the inline comment says position 0 is always measured. These get corrected too, keeping the Chinese javadoc style.

A test should pin down the example above: span 2 vertical, heights 100, 150 and 120, expecting getMheight to return 270 and getMwidth 200. A second case should be horizontal with 7 items and span 3, where the columns' widest items are summed including the lone seventh item. A third check is that an EXACTLY spec still overrides the computed size.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that measures its own content so the RecyclerView can wrap it. onMeasure
- * asks measureItem for one item's size including margins. It adds one row height (vertical) or one
- * column width (horizontal) for each span-th item and takes the cross size from the first item.
+ * asks measureItem for each item's size including margins, measuring the view at that item's own
+ * position. Each row (vertical) or column (horizontal) adds the size of its largest item along the
+ * scroll direction, and the cross size is taken from the first item.
  * Where a spec is EXACTLY, the parent's size replaces the computed one. The result goes into
  * measuredWidth and measuredHeight, readable through getMwidth and getMheight, and is passed to
  * setMeasuredDimension.
@@ -59,22 +60,29 @@
         // With no items the loop is skipped, and the size stays 0 by 0 unless a spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest size along the scroll direction among the items of the current row or column.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
         //逐项测量子View尺寸，按行/列累加
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
 
+            if (i % span == 0) {
+                lineSize = 0;
+            }
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column adds to the size. With 7 items and
-                // span 3, rows start at 0, 3 and 6, giving three item heights.
-                if (i % span == 0) {
-                    width = width + measuredDimension[0];
+                // Each row or column is as large as its largest item and adds that size once its
+                // last item is measured. With 7 items and span 3, lines end at 2, 5 and 6.
+                lineSize = Math.max(lineSize, measuredDimension[0]);
+                if (i % span == span - 1 || i == count - 1) {
+                    width = width + lineSize;
                 }
                 if (i == 0) {
                     height = measuredDimension[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + measuredDimension[1];
+                lineSize = Math.max(lineSize, measuredDimension[1]);
+                if (i % span == span - 1 || i == count - 1) {
+                    height = height + lineSize;
                 }
                 if (i == 0) {
                     width = measuredDimension[0];
@@ -103,21 +111,20 @@
 
 
     /**
-     * 测量第一个item的宽高（含margin），结果存入length
+     * 测量指定位置item的宽高（含margin），结果存入length
      *
      * @param recycler   RecyclerView.Recycler
-     * @param pos       位置，仅用于判断是否越界
+     * @param pos       要测量的item位置
      * @param widthSpec  父布局宽度的MeasureSpec
      * @param heightSpec 父布局高度的MeasureSpec
      * @param length     保存item的宽、高
      */
     private void measureItem(RecyclerView.Recycler recycler, int pos,
                              int widthSpec, int heightSpec, int[] length) {
-        // pos only gates the call. The view measured is always at position 0, so every item is
-        // taken to be the size of the first item.
+        // The view measured is the one bound at pos, so each item reports its own size.
         if (pos < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(pos);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // getChildMeasureSpec subtracts the padding and applies the item's layout
